The /statistic endpoint always runs one fixed query: app id 1, servicer code MENGWANG, and a window from 2017-09-18 to 2017-12-01. To check figures for another app, another provider or a recent period, someone has to change the code and redeploy. Callers should be able to pass each of these four values as an optional request parameter. Anything left out should still default to today's value.

Today testSmsStatistic builds a SmsMsgStatisticRequestRO from hard-coded literals only. It sets setAppId(1) and setServicerCode("MENGWANG"), and it parses two fixed timestamps with DateUtil.getDate using the "yyyy-MM-dd HH:mm:ss" pattern. The method takes no arguments, so whatever the query string says, smsMsgManagerService.querySmsMsgStatistic gets the same request every time. That is the gap. The endpoint can only ever show one app, one provider and one window that ended years ago, which makes it useless for looking at current numbers.

My plan is to accept optional appId, servicerCode, startTime and endTime parameters. Each missing one falls back to the value used today. I bind them the same way testClearCache already binds phone and bizCode, as plain method parameters, so the endpoint stays consistent with its neighbours. I don't switch to a request body. A caller with no parameters must get exactly the current query. The default values therefore move into named constants near the logger, and the time pattern becomes a constant too, so the four defaults sit side by side and can't drift from one another. The times stay strings in that same pattern, parsed through the existing DateUtil.getDate call. I am not adding a second date parser or format.

Edge cases come first. appId is an Integer, so leaving it out gives null, and then the default of 1 applies. For the three string parameters I treat null, empty and whitespace-only values as missing. An empty query value like "servicerCode=" should not send an empty provider code to the statistic query. A small private isBlank helper covers those three checks so I don't repeat the same condition three times. The comment at the top of the method says the query is always the same, and that is no longer true, so I rewrite it. I leave malformed dates alone. What DateUtil.getDate does with a string that doesn't match the pattern, probably return null or throw, is its own business, and this endpoint passes that behaviour straight through. The same holds for a start time later than the end time. The statistic service decides what such a window means.

Here are two examples. A bare call to /statistic sends appId 1, MENGWANG, 2017-09-18 19:47:50 and 2017-12-01 19:47:50 under both the present and the new lines. A call to /statistic?appId=2&startTime=2017-11-01 00:00:00 ignores its parameters today and runs the same fixed query. With the new lines it sends appId 2, servicer MENGWANG, start 2017-11-01 00:00:00 and end 2017-12-01 19:47:50.

A test should pin down three things. With no parameters, the request passed to querySmsMsgStatistic matches today's four values. Each parameter on its own overrides only its own field. Blank strings fall back to the defaults instead of being passed through.

@@ -51,6 +51,13 @@
 public class SmsMsgController {
     private static Log LOGGER = LogFactory.getLog(SmsMsgController.class);
 
+    /** Defaults used by /statistic for any request parameter that is left out. */
+    private static final int DEFAULT_STATISTIC_APP_ID = 1;
+    private static final String DEFAULT_STATISTIC_SERVICER_CODE = "MENGWANG";
+    private static final String DEFAULT_STATISTIC_START_TIME = "2017-09-18 19:47:50";
+    private static final String DEFAULT_STATISTIC_END_TIME = "2017-12-01 19:47:50";
+    private static final String STATISTIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Resolved by the bean name "smsMsgService", so another SmsMsgService bean with a different
      * name is not used here.
@@ -162,17 +169,24 @@
 
     @ResponseBody
     @RequestMapping("/statistic")
-    public String testSmsStatistic() {
-        // The app id, servicer code and time window are all fixed, so this endpoint always runs
-        // the same statistic query.
+    public String testSmsStatistic(Integer appId, String servicerCode, String startTime, String endTime) {
+        // Every parameter is optional; a missing or blank value falls back to its default, so a
+        // call without parameters still runs the same statistic query as before. Times use the
+        // "yyyy-MM-dd HH:mm:ss" pattern.
         SmsMsgStatisticRequestRO requestRO = new SmsMsgStatisticRequestRO();
-        requestRO.setAppId(1);
-        requestRO.setServicerCode("MENGWANG");
-        Date startTime = DateUtil.getDate("2017-09-18 19:47:50", "yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtil.getDate("2017-12-01 19:47:50", "yyyy-MM-dd HH:mm:ss");
-        requestRO.setStartTime(startTime);
-        requestRO.setEndTime(endTime);
+        requestRO.setAppId(null != appId ? appId : DEFAULT_STATISTIC_APP_ID);
+        requestRO.setServicerCode(isBlank(servicerCode) ? DEFAULT_STATISTIC_SERVICER_CODE : servicerCode);
+        String start = isBlank(startTime) ? DEFAULT_STATISTIC_START_TIME : startTime;
+        String end = isBlank(endTime) ? DEFAULT_STATISTIC_END_TIME : endTime;
+        Date startDate = DateUtil.getDate(start, STATISTIC_TIME_PATTERN);
+        Date endDate = DateUtil.getDate(end, STATISTIC_TIME_PATTERN);
+        requestRO.setStartTime(startDate);
+        requestRO.setEndTime(endDate);
         return JSON.toJSONString(smsMsgManagerService.querySmsMsgStatistic(requestRO));
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /***
